The "Offline for …" label on friends is misleading in several cases. An offline friend with no recorded offline time shows a duration of tens of thousands of days. A timestamp slightly in the future, from clock skew between client and server, can produce "Offline for -2 minutes". Anything under a minute reads "Offline for 0 minutes". Only the largest unit is ever shown, so 47 hours reads "1 day".

The label should say plain "Offline" when the time is unknown and never go negative. Short gaps should read "less than a minute". Longer gaps should show the largest unit plus the next one when it is nonzero. The duration formatting should be testable without the wall clock.

The offline branch of getStatusText subtracts offlineSince from System.currentTimeMillis(). It then divides the result into days, hours and minutes using locally built unit sizes and prints only the largest unit that is above zero. Every weakness in the label comes from that block. It trusts offlineSince to be a real past timestamp, and it has no wording for gaps too small to count.

The first problem is the unknown timestamp. offlineSince is a primitive long, so an instance built through newBuilder without an offlineSince call holds 0. The subtraction then yields the whole epoch offset, and d comes out in the tens of thousands. The label becomes "Offline for" followed by a huge day count, which is nonsense to the player. A value of zero or less can only mean "we don't know", so that case gets plain "Offline".

The second problem is a timestamp in the future. Suppose offlineSince is two minutes ahead of the local clock. milli is then -120,000. Java division truncates toward zero, so d and h are 0 and m is -2. The result is "Offline for -2 minutes". With -30,000 ms the output is "Offline for 0 minutes". I clamp the elapsed time to zero with Math.max, because a friend cannot have gone offline in the future.

The third problem is the wording. Under a minute the code prints "0 minutes", which reads like a bug. It also throws away everything below the top unit, so 90,000,000 ms (one day and one hour) prints "Offline for 1 day" and 47 hours prints "1 day". I want the largest nonzero unit plus the next smaller unit when that one is nonzero, and "less than a minute" below a minute. I don't want a full breakdown such as "1 day 1 hour 3 minutes". The label is drawn in a narrow friend row, and two units are enough precision for presence.

For structure, the code already suggests the lazy option of patching the inline block with a couple of extra ifs. That would leave the formatting tied to System.currentTimeMillis(), so it could not be tested without waiting on the real clock. It would also keep the repeated "n + (n == 1 ? ...)" pluralisation three times over. I split the work into three pieces. getOfflineText(long now) is package-private and handles the unknown and future cases. formatDuration(long millis) is static and package-private, and is a pure function from a non-negative duration to text. formatUnit is a private static method that does singular/plural for one unit. getStatusText keeps its public signature and just passes the current time into getOfflineText. Callers that only use getStatusText, such as the friend list row, need no change.

The unit sizes move out of the method into static final constants built from TimeUnit, which needs a java.util.concurrent import. The old local named seconds held one thousand, which was really the size of a second in milliseconds, so the names were misleading. TimeUnit.MINUTES.toMillis(1) and the like state the intent directly. Because the constants are static, Lombok's class-level @Getter and @Setter skip them. @AllArgsConstructor and @Builder also only consider instance fields, so the builder and the package-level constructor keep exactly the seven parameters they have now. That matters because the packet handler builds instances through newBuilder with chained field setters.

Inside formatDuration, days come from dividing by DAY_MILLIS. Hours come from the remainder modulo DAY_MILLIS divided by HOUR_MILLIS. Minutes come from the remainder modulo HOUR_MILLIS divided by MINUTE_MILLIS. An hour divides a day evenly, so taking millis modulo HOUR_MILLIS directly gives the same minutes as the old two-step remainder. Only the top two units are ever joined. A zero second unit is dropped, so 7,200,000 ms gives "2 hours", not "2 hours 0 minutes", and exactly one day gives "1 day". Seconds are never shown, which matches the old behaviour of ignoring them.

Here are the concrete values. With 90,000,000 ms elapsed, the present code prints "Offline for 1 day". The new code computes d = 1, h = 1 and m = 0 and prints "Offline for 1 day 1 hour". With offlineSince at zero, the present code prints a five-digit day count, and the new code prints "Offline". With offlineSince 30 seconds in the future, the present code prints "Offline for 0 minutes". The new code clamps to 0 and prints "Offline for less than a minute". With 61 minutes elapsed, the present code prints "Offline for 1 hour", and the new code prints "Offline for 1 hour 1 minute".

The online branch stays as it is. The server label, the Busy/Away switch and its comment about a null onlineStatus are untouched. The comment that described the old offline arithmetic, including the "0 minutes" example, would become false. I replace it with javadoc on the new methods that states the unknown-time rule, the clamping and worked examples. The friend row strips colours from getStatusText and draws it. It will now sometimes get a longer string such as "Offline for 23 hours 59 minutes", which probably still fits next to the name, but that is worth a glance in game.

Tests can now avoid the clock entirely. formatDuration should give "less than a minute" for 0 and 59,999. It should give "1 minute" for 60,000 and "2 hours" for 7,200,000. It should give "1 day 1 hour" for 90,000,000 and "1 day" for exactly 86,400,000. getOfflineText on an instance with offlineSince 0 should give "Offline". With offlineSince greater than the supplied now, it should give "Offline for less than a minute", and with offlineSince exactly one hour before now it should give "Offline for 1 hour".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -19,6 +20,10 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
 public class PlayerStatus {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final String playerId;
     private String name;
     private String status;
@@ -67,31 +72,48 @@
                 }
             }
         } else {
-            // offlineSince is epoch milliseconds, and only the largest nonzero unit is shown:
-            // 90,000,000 ms gives d=1 and "Offline for 1 day", while under a minute gives "Offline
-            // for 0 minutes".
-            long milli = System.currentTimeMillis() - offlineSince;
-            long seconds = 1000;
-            long minutes = seconds * 60;
-            long hours = minutes * 60;
-            long days = hours * 24;
-
-            long d = milli / days;
-            milli %= days;
-            long h = milli / hours;
-            milli %= hours;
-            long m = milli / minutes;
-
-            if (d > 0) {
-                statusText = "Offline for " + d + (d == 1 ? " day" : " days");
-            } else if (h > 0) {
-                statusText = "Offline for " + h + (h == 1 ? " hour" : " hours");
-            } else {
-                statusText = "Offline for " + m + (m == 1 ? " minute" : " minutes");
-            }
+            statusText = getOfflineText(System.currentTimeMillis());
         }
 
         return statusText;
+    }
+
+    /**
+     * Describes how long the player has been offline at the given time, with offlineSince in epoch
+     * milliseconds. An offlineSince of zero or less means the time is unknown and gives plain
+     * "Offline"; a timestamp later than now counts as no time at all.
+     */
+    String getOfflineText(long now) {
+        if (offlineSince <= 0) {
+            return "Offline";
+        }
+        return "Offline for " + formatDuration(Math.max(0, now - offlineSince));
+    }
+
+    /**
+     * Formats a non-negative duration as the largest nonzero unit plus the next smaller unit when
+     * that is nonzero: 90,000,000 ms gives "1 day 1 hour", 7,200,000 ms gives "2 hours", and anything
+     * under a minute gives "less than a minute".
+     */
+    static String formatDuration(long millis) {
+        long d = millis / DAY_MILLIS;
+        long h = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long m = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        if (d > 0) {
+            return h > 0 ? formatUnit(d, "day") + " " + formatUnit(h, "hour") : formatUnit(d, "day");
+        }
+        if (h > 0) {
+            return m > 0 ? formatUnit(h, "hour") + " " + formatUnit(m, "minute") : formatUnit(h, "hour");
+        }
+        if (m > 0) {
+            return formatUnit(m, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static PlayerStatusBuilder newBuilder() {
